A special-topic click event takes its special subject and page template from whatever earlier code left on the sensor target. If that code has not run, or the values belong to another page, the click is reported against the wrong subject, and its topic data may be cleared by mistake. Code that knows which special page was clicked should be able to state that page's subject id and name, and optionally its template id, for the click, and have the event use them. Clicks that state nothing must be reported exactly as they are today.

The `trackEvent` method builds its `pageClick` event partly from values that it reads back from the sensor target. The class comment says so itself: `currentPageType`, `masterplateid`, `specialSubjectID`, `specialSubjectName` and the `original_*` keys all come from the target, so the code that sets them has to run first. That is a dependency on call order which a caller cannot satisfy through this class. A caller may know exactly which special page was clicked, yet it has no way to say so here.

The first consequence is in how the `original_*` keys are chosen. When `currentPageType` equals "播放器", the method keeps the `original_*` values already on the target. For any other page type, including a missing one, it replaces them with the special-subject id and name on the target. In both cases the answer depends on earlier state, and a stale page type alone is enough to pick the wrong branch.

The second consequence is in the template check. The topic keys survive only if `masterplateid` on the target is `layout_264`, `layout_281` or `layout_282`. Anything else, null included, blanks `masterplateid` and the topic keys. If the page that was clicked uses one of those templates but the target still holds an id from elsewhere, the event loses topic data that it should have kept.

I want one optional property, `clickedPage`, that holds a small value describing the special page: a subject id, a subject name and a nullable template id. The id and name are both required, because an id from the caller combined with a name from the target could describe two different pages. The template id is optional, since a caller may know the subject without knowing the layout. In that case the id on the target keeps deciding.

The obvious alternative is for the caller to write `specialSubjectID`, `specialSubjectName` and `masterplateid` onto the target just before it tracks the click. That is the same ordering arrangement as today, moved to the caller. It would also not help while `currentPageType` is still "播放器", because the subject keys are not consulted in that branch. Adding parameters to `trackEvent` is no better: it is an override that callers already invoke with a context and a `JSONObject`, and a property leaves that signature alone.

A stated subject should win over the page type. I put that test first, so `original_substanceid` and `original_substancename` come from `clickedPage` whenever it is set, and the "播放器" comparison applies only when it is null. A caller on the player page that wants the existing `original_*` values kept simply leaves the property unset. I do not write the stated subject to `specialSubjectID` or `specialSubjectName`, since those keys describe the page that set them and other events probably read them.

For the template, I compute one `templateId`: the stated id if there is one, otherwise the target's `masterplateid`. The three comparisons then use that value. If the check passes and the id was stated, I also have to write it to `masterplateid`; otherwise the event would keep its topic keys but still go out with the old template id. If the check fails, the existing else branch clears the keys as before, so a stated id outside the three accepted ones behaves just like such an id on the target.

Take a target with `currentPageType` "播放器" and `original_substanceid` "100", and a click on a special page whose subject id is "200". Today the event carries "100", and nothing the caller sets on this class can change that. With `clickedPage` set to that subject, `original_substanceid` becomes "200" and the name follows it. Now take a target whose `masterplateid` is "layout_105" and a click whose real template is "layout_281". Today both `masterplateid` and the topic keys are blanked. With "layout_281" stated, the check passes, `masterplateid` becomes "layout_281" and the topic keys are left alone.

One limit remains: the topic keys themselves still come from the target, even when the template id is stated. If they belong to a different page, stating the template preserves them as they are. Callers already pass a `JSONObject` of extra properties with the event, which is probably the right place for topic values, so I mention this limit in the comment on the new class instead of widening the property. An instance that is reused also keeps its `clickedPage` until someone changes it, and the property comment should say that.

Existing callers see no difference. They call `trackEvent` on trackers that know nothing of the new property, so it stays null. In that case the original comparison with "播放器" runs, `templateId` is exactly the value read from the target, and nothing extra is written to `masterplateid`. The class also keeps its constructor without arguments, so any code that creates it that way still compiles.

Tests should pin down both sides. With `clickedPage` null, the `original_*` keys and the template check should give today's results for the player page, for another page type and for a null `masterplateid`. With it set, the stated subject should be sent even on the player page, an accepted template id should replace a stale one, and an unaccepted id should still clear the topic keys. A page stated without a template id should follow the target's `masterplateid`. The class comment also has to change, because its claim that earlier code must run first no longer holds in every case.

@@ -4,7 +4,9 @@
  * clears keys this event does not carry, then tracks the event. Some values are read back from the
  * target itself: currentPageType, masterplateid, specialSubjectID, specialSubjectName and the
  * original_* keys. Whatever code set those on the target earlier therefore decides what is sent,
- * so that code has to run before this method.
+ * so that code has to run before this method. The exception is a click that sets clickedPage: the
+ * subject stated there, and its template id if it has one, are used instead of the values on the
+ * target.
  */
 package com.renrofen.plugin.details.util
 
@@ -14,6 +16,13 @@
 import org.json.JSONObject
 
 class SpecialClickSensorEvent : AbstractSensorPageClick() {
+
+    /**
+     * The special page this click happened on, for callers that know it. Null, the default, takes
+     * the subject and the template id from the sensor target. The value stays set until it is
+     * changed, so a reused instance needs it updated for each click.
+     */
+    var clickedPage: SpecialPage? = null
 
     override fun trackEvent(context: Context?, jsonObject: JSONObject?) {
         TvLogHelper.d("PageClick.SpecialClick", "trackEvent: $this")
@@ -31,10 +40,15 @@
         newtvSensorTarget.putValue("ClickType","内容")
 
         val currentPageType = newtvSensorTarget.getValue("currentPageType")
-        // On the "播放器" page type the existing original_* values are written back unchanged. On any
-        // other type, including a missing one, they are replaced by the special-subject id and
-        // name already on the target.
-        if ("播放器" == currentPageType) {
+        val page = clickedPage
+        // A page stated by the caller decides the original_* values whatever the page type is.
+        // Without one, the "播放器" page type writes the existing original_* values back unchanged.
+        // On any other type, including a missing one, they are replaced by the special-subject id
+        // and name already on the target.
+        if (page != null) {
+            newtvSensorTarget.putValue("original_substanceid",page.subjectId)
+            newtvSensorTarget.putValue("original_substancename",page.subjectName)
+        } else if ("播放器" == currentPageType) {
             newtvSensorTarget.putValue(
                 "original_substanceid",
                 newtvSensorTarget.getValue("original_substanceid")
@@ -66,12 +80,16 @@
         newtvSensorTarget.putValue("premiereTime","")
         newtvSensorTarget.putValue("scene",scene)
 
+        // The template id stated by the caller comes first, then the one on the target.
+        val templateId = page?.templateId ?: newtvSensorTarget.getValue("masterplateid")
         // Only these three template ids keep the topic keys. Any other value, null included,
         // clears masterplateid and the three topic keys.
-        if ("layout_264" == newtvSensorTarget.getValue("masterplateid")
-            || "layout_281" == newtvSensorTarget.getValue("masterplateid")
-            || "layout_282" == newtvSensorTarget.getValue("masterplateid")
+        if ("layout_264" == templateId
+            || "layout_281" == templateId
+            || "layout_282" == templateId
         ) {//专题页模板id
+            // The target may still hold another page's template id, so a stated one replaces it.
+            page?.templateId?.let { newtvSensorTarget.putValue("masterplateid",it) }
         } else {
             newtvSensorTarget.putValue("masterplateid","")
             newtvSensorTarget.putValue("topicID","")
@@ -97,4 +115,16 @@
         }
 
     }
+
+    /**
+     * Describes the special page a click happened on. The subject id and name are given together,
+     * so that they always belong to the same page. A null templateId leaves the decision to the
+     * masterplateid on the sensor target. The topic keys are not part of this class and still come
+     * from the target.
+     */
+    class SpecialPage(
+        val subjectId: String,
+        val subjectName: String,
+        val templateId: String? = null
+    )
 }
